On the photo adjust screen the picture can leap when more than one finger is involved. If the first finger lifts and another lands while the second stays down, the next move can throw the photo by the gap between two different fingers. It can also leap when a pinch stops while fingers are still down, because all the travel made during the pinch is then applied at once. Panning should follow one finger at a time and add only the distance that finger has covered since the previous event. Ordinary one-finger drags must feel the same as now.

The pan works by difference. ACTION_DOWN stores the touch position in lastFocusX and lastFocusY, and each ACTION_MOVE subtracts that stored point from the current one and passes the result to postTranslate. This is only right if both points belong to the same finger and the stored one is from the previous event. The present code breaks each of those conditions in one situation.

The first is finger identity. ACTION_MOVE reads event.getX() and event.getY() without an argument, which means the pointer at index 0. An index is only a position in the event's list and can shift as fingers come and go; the id is what stays with a finger for as long as it is down. ACTION_POINTER_UP does re-anchor on the pointer about to become index 0, so lifting alone is handled. But a finger that lands later can take over the freed id and be placed ahead of the one that stayed down, and nothing in the move case notices.

Suppose finger A is at (100,200) with id 0 and finger B at (400,600) with id 1. A lifts, and the anchor becomes (400,600). Then C lands at (150,250), receives id 0 and sits at index 0. On the next move B is at (402,600) and C has not moved. If no pinch is in progress, the present lines compute 150 - 400 and 250 - 600 and translate the photo by (-250,-350). Following B by its id finds it at index 1 and gives (2,0), which is what the hand actually did.

The second condition fails around pinches. The anchor is advanced only inside the branch that pans, so while scaleDetector.isInProgress() is true it stays where it was. The detector can end a pinch with fingers still down, for instance when they come too close together or when a third finger lands. Take a first finger that goes down at (100,200) and is carried to (160,260) during the pinch. If the pinch then ends and the next move puts that finger at (161,260), the present lines shift the photo by (61,60). If the anchor advances during the pinch too, the shift is (1,0).

So I want the listener to remember the id of the finger it follows and to look up its index on every move. The id belongs in a private field of the listener: the activity creates its listener with itself as target for the one photoView, so the state has a single owner and the constructor call stays as it is. The id and the stored position must always change together, so a small private helper that sets all three is safer than repeating the assignments in three cases.

Another option is to re-anchor on index 0 whenever a finger lands. That cures the first example, but it makes the pan change fingers for no reason, and it leaves the pinch case open. Tracking the midpoint of all fingers would change how two-finger movement feels, which nobody needs here. When a finger lifts, I keep the followed one if it is still down and only otherwise pick another, using the same choice between index 0 and 1 as today.

One edge needs care: findPointerIndex returns -1 for an unknown id, and getX(-1) would throw. That could happen if the ACTION_DOWN of a gesture never gets as far as this switch, so the move case has to leave early then. For a plain drag, the down event has only index 0, and a move from (100,200) to (130,190) still yields (30,-10). Other code in the activity may read lastFocusX and lastFocusY; since they now also advance during a pinch, that is worth checking.

A test should feed multi-pointer events and compare the translation of imageMatrix, probably with centerFrame kept from clamping the result. It should pin down the replaced finger, a pinch ending with fingers down, the followed finger lifting while another remains, and the other finger lifting while the followed one stays. A one-finger drag belongs there as the case that must not change.

@@ -1,8 +1,9 @@
 /*
  * Handles one-finger panning on the photo adjust screen. Every event also goes to the activity's
- * scale detector. Each move shifts the shared imageMatrix by the distance moved since the last
- * event, calls centerFrame, and applies the matrix to the photo. When the gesture ends, the drag
- * flag is cleared and a face check is scheduled.
+ * scale detector. One finger at a time is followed by its pointer id; each move shifts the shared
+ * imageMatrix by the distance that finger moved since the last event, calls centerFrame, and
+ * applies the matrix to the photo. When the gesture ends, the drag flag is cleared and a face
+ * check is scheduled.
  */
 package app.listeners;
 
@@ -19,6 +20,8 @@
 
     public final int mode;
     public final Object target;
+    // Id of the finger the pan follows; indices shift as fingers come and go, ids do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PhotoTouchListener(int mode, Object target) {
         this.mode = mode;
@@ -42,32 +45,39 @@
                 int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        adjustActivity.lastFocusX = event.getX();
-                        adjustActivity.lastFocusY = event.getY();
+                        anchorTo(adjustActivity, event, 0);
                         adjustActivity.isDragging = true;
                         break;
-                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_MOVE: {
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        // No finger is followed if the gesture's first touch was not handled here.
+                        if (pointerIndex < 0) {
+                            break;
+                        }
                         // Panning is skipped while a pinch is in progress so the two gestures do
                         // not both move the matrix; for example, a finger moving from (100,200) to
                         // (130,190) shifts the photo by (30,-10).
                         if (!adjustActivity.scaleDetector.isInProgress() && adjustActivity.isDragging) {
-                            rawX = event.getX() - adjustActivity.lastFocusX;
-                            rawY = event.getY() - adjustActivity.lastFocusY;
+                            rawX = event.getX(pointerIndex) - adjustActivity.lastFocusX;
+                            rawY = event.getY(pointerIndex) - adjustActivity.lastFocusY;
                             Matrix matrix = adjustActivity.imageMatrix;
                             matrix.postTranslate(rawX, rawY);
                             adjustActivity.centerFrame();
                             adjustActivity.photoView.setImageMatrix(matrix);
-                            // The stored position moves forward so the next event adds only the
-                            // new distance.
-                            adjustActivity.lastFocusX = event.getX();
-                            adjustActivity.lastFocusY = event.getY();
                         }
+                        // The stored position moves forward during a pinch too, so the next pan
+                        // adds only the new distance.
+                        anchorTo(adjustActivity, event, pointerIndex);
                         break;
+                    }
                     case MotionEvent.ACTION_POINTER_UP: {
-                        // Re-anchor on the pointer that becomes index 0 once this one lifts.
-                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                        adjustActivity.lastFocusX = event.getX(remaining);
-                        adjustActivity.lastFocusY = event.getY(remaining);
+                        // Keep following the same finger unless it is the one lifting.
+                        int lifted = event.getActionIndex();
+                        int remaining = event.findPointerIndex(activePointerId);
+                        if (remaining < 0 || remaining == lifted) {
+                            remaining = lifted == 0 ? 1 : 0;
+                        }
+                        anchorTo(adjustActivity, event, remaining);
                         break;
                     }
                     case MotionEvent.ACTION_UP:
@@ -85,4 +95,11 @@
         // Other modes do not consume the event.
         return false;
     }
+
+    // Follows the pointer at the given index and stores its position as the start of the next pan.
+    private void anchorTo(PhotoAdjustActivity adjustActivity, MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        adjustActivity.lastFocusX = event.getX(pointerIndex);
+        adjustActivity.lastFocusY = event.getY(pointerIndex);
+    }
 }
